The result handling for the group query is hard to read: it fetches the response body again at every use, squeezes the failure text into one dense expression, and repeats the same network message in two branches. State each thing once, with listeners receiving exactly what they do today.

In onResponse the code calls response.body() at every step: for the null test, for isStatus(), for the success argument, and up to three more times inside the conditional that picks the failure text. That conditional mixes a null guard, an emptiness test and the choice of message. In onFailure, the SocketTimeoutException and ConnectException branches have identical contents, including the same literal, so a wording change has to be made twice and could easily drift.

I want the body held in one local, info, and its message in another, msg, which is null when there is no body. TextUtils.isEmpty already accepts null, so a single test then covers a missing body, a missing message and an empty one. The two network cases become one condition joined with ||. A multi-catch style does not apply because t arrives as a parameter, and a helper method for choosing the text seems too much for a single use. The failure side of onResponse holds nothing but a listener check, so it can fold into an else if; a null listener still results in no call.

Take a 200 response whose body has status false and msg "no access": today the listener gets "no access", and it still does. With an empty msg, or with no body at all, both forms give "查询公共库或个人库失败！". A SocketTimeoutException and a ConnectException each give "网络中断,请检查您的网络状态" before and after, while any other throwable still reaches the last branch.

QunzukuActivity passes itself as the listener and calls groupByCondition(), so neither the constructor nor that method should change. Tests should pin down the success callback, the three ways of reaching the fallback text, a server message passed through unchanged, and both exception types producing the same message. A null listener is worth covering on both the success and failure paths, since its check moves on one of them.

@@ -41,29 +41,24 @@
                 .enqueue(new Callback<GroupByConditionInfo>() {
                     @Override
                     public void onResponse(Call<GroupByConditionInfo> call, Response<GroupByConditionInfo> response) {
+                        GroupByConditionInfo info = response.body();
                         // A 200 with a null body or status false goes to the failure branch.
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                        if (response.code() == 200 && info != null && info.isStatus()) {
                             if (listener != null) {
-                                listener.getGroupConditionSuccess(response.body());
+                                listener.getGroupConditionSuccess(info);
                             }
-                        } else {
-                            if (listener != null) {
-                                // Uses the server's msg when the body has one, and otherwise a
-                                // fixed fallback text.
-                                listener.getGroupConditionFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
-                                        response.body().getMsg() : "查询公共库或个人库失败！");
-                            }
+                        } else if (listener != null) {
+                            // Uses the server's msg when the body has one, and otherwise a
+                            // fixed fallback text.
+                            String msg = info != null ? info.getMsg() : null;
+                            listener.getGroupConditionFail(TextUtils.isEmpty(msg) ? "查询公共库或个人库失败！" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GroupByConditionInfo> call, Throwable t) {
                         // A timeout and a refused connection give the same fixed network message.
-                        if (t instanceof SocketTimeoutException) {
-                            if (listener != null) {
-                                listener.getGroupConditionFail("网络中断,请检查您的网络状态");
-                            }
-                        } else if (t instanceof ConnectException) {
+                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                             if (listener != null) {
                                 listener.getGroupConditionFail("网络中断,请检查您的网络状态");
                             }
